The download manager can only cancel one download at a time, and only when the caller still holds that task object. Some moments call for cancelling many downloads together. Examples are dropping all background downloads when the app decides they are no longer wanted, or clearing everything on logout. Today that needs every caller to keep its own list of tasks, and the manager has no way to do it.

The manager should be able to cancel every tracked download of a given type, or every tracked download at once. It should report how many it cancelled. Callers should be able to name the three task types without using bare numbers.

The manager keeps its active downloads in a ConcurrentHashMap keyed by URL. The public way to get rid of one is removeTask(DownloadTask). It calls stop() on the task, clears its listeners, logs, and removes the map entry under the task's URL. The task object is the only handle, so a caller that wants to cancel something must have kept the instance it passed to addTask. The map already holds all of them. The manager just offers no way to act on more than one, or to pick tasks by anything but identity.

The type of a task already drives engine selection. selectEngine switches on getType() with the literal values 0, 1 and 2, and a comment explains them as foreground, background and keep-alive. So the type is the natural key for a bulk operation: "cancel all background downloads" maps straight onto "every tracked task whose getType() is 1". The other useful operation is cancelling everything, for example on logout or when storage is being cleared.

I want two public methods: one that removes all tracked tasks of a given type, and one that removes all tracked tasks. Both return the number of tasks they actually removed. The count costs nothing and lets a caller log it or decide whether to tell the user. A caller asking for a type means nothing if it has to write 0, 1 or 2 itself. So I also want public int constants for the three types, and selectEngine should use them instead of the literals, with its comment updated to match. The values stay exactly 0, 1 and 2, so every existing task and every caller that builds tasks with numeric types behaves as before.

The bulk methods must not iterate the live map while mutating it through other paths. The ConcurrentHashMap would tolerate that, but stopping a task might trigger callbacks, and addTask can run on other threads at the same time. I take a snapshot of tasks.values() into an ArrayList and walk the copy. Tasks added after the snapshot are not touched, which is the right reading of "cancel what is running now". A task added concurrently but missed by the snapshot is left alone rather than cancelled half-way.

For each task in the snapshot I need to decide whether this call owns it. The map may no longer hold that task by the time I reach it. Its internal success listener may have removed it, another thread may have called removeTask, or a second bulk call may be racing. The map may even hold a different task under the same URL, because the success listener frees the URL for a fresh addTask. So I use the two-argument tasks.remove(url, task), which removes the entry only if it still maps to this very object. Only when that succeeds do I call stop() and clearListener(). Each task is then stopped at most once by the bulk path, and a newer task under the same URL is never stopped by mistake. The count is exactly the number of successful conditional removals.

That order is deliberately the reverse of removeTask, which stops first and removes by URL only. I considered routing removeTask through the same helper. That would change what removeTask does when a different object sits under the URL: today it removes that entry regardless, and its doc comment says so. I am not asked to change that, and a caller in the music view model relies on removeTask as it is. So removeTask stays as written, and the shared logic lives in a private helper used only by the two new methods.

The type filter and the "all" case are almost the same loop. I thought about one private method taking a nullable Integer type, or a boolean "all" flag. Two small public methods over a helper that handles one task keep each loop obvious. The duplication is a handful of lines.

I also considered stopping the engines themselves for removeAllTasks. The engines are only known through the DownloadEngine interface, and the manager only ever calls startTask, onAppForeground and onAppBackground on them. I would be guessing at a shutdown method that may not exist. Also, engines are cached for the life of the singleton and recreated lazily only when null, so tearing them down would also mean nulling the fields under the synchronized getters. Cancelling tasks is enough. The engines stay and are reused by the next addTask.

Here is an example. Task A with URL "a" and type 0 and task B with URL "b" and type 1 are both tracked. Today, cancelling all background work needs the caller to still hold B and call removeTask(B). If it lost the reference, B keeps running and "b" stays blocked in the map until B succeeds, so addTask for "b" is ignored. With the new methods, removeTasksOfType(TYPE_BACKGROUND) snapshots [A, B] and skips A because its type is 0. It removes "b" because the entry still maps to B, stops and detaches B, and returns 1. The map then holds only "a". A following removeAllTasks() returns 1 and leaves the map empty.

A second example is the race. B finishes successfully just before removeTasksOfType(1) reaches it, so its success listener has already removed "b", and a caller has then added B2 under "b". The snapshot may hold B or B2, depending on when it was taken. If it holds B, remove("b", B) fails because the entry maps to B2. B is neither stopped nor counted, B2 keeps running, and the result is 0. Under a naive remove-by-URL loop, B2 would have been dropped from the map while its engine kept downloading, and B2 would have been counted.

The class header comment describes removeTask's behaviour. I extend it with one sentence for the bulk methods and keep the rest, including the note about the ForegroundDetector, unchanged. The field comment on the map says a second task with the same URL is ignored. That is still true. I add that bulk removal works on a copy of the values and only removes entries that still point at the same task, because that is the guarantee a reader of the field needs.

Logging follows the existing style: DebugLog.info with the "Download-Manager" tag and a short message. I add the type and count so the log line is useful when several bulk calls happen. New imports are java.util.ArrayList and java.util.List, both standard library.

A test should cover several things. Build the manager with a few fake tasks of mixed types and check that removeTasksOfType removes exactly the matching ones, calls stop and clearListener once on each, and returns their count. Check that removeAllTasks empties the map. Check that a second call returns 0. Check that a task whose URL entry now maps to another object is neither stopped nor counted. Check that tasks added after the call starts are untouched. Check that selectEngine still picks the same engines for types 0, 1 and 2 through the constants.

@@ -2,7 +2,9 @@
  * Tracks active tasks in a map keyed by URL and hands each new task to one of three lazily created
  * engines, chosen by the task's type. addTask attaches a listener that drops the task from the map
  * once it succeeds, so a later addTask with the same URL starts a fresh download. removeTask stops
- * the task, detaches its listeners and drops it. App foreground and background changes are relayed
+ * the task, detaches its listeners and drops it. removeTasksOfType and removeAllTasks do the same
+ * for every tracked task of one type, or for all tracked tasks at once, and report how many they
+ * removed. App foreground and background changes are relayed
  * to whichever engines exist. The static ForegroundDetector is read only when an engine is first
  * created, so it must be set before the first task of each type.
  */
@@ -14,6 +16,8 @@
 import com.calbenor.base.download.glide.EngineFactory;
 import com.calbenor.base.util.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +27,24 @@
 public class DownloadManager2 {
 
     /**
+     * Task type served by the foreground engine.
+     */
+    public static final int TYPE_FOREGROUND = 0;
+
+    /**
+     * Task type served by the background engine.
+     */
+    public static final int TYPE_BACKGROUND = 1;
+
+    /**
+     * Task type served by the keep-alive engine.
+     */
+    public static final int TYPE_KEEP_ALIVE = 2;
+
+    /**
      * Because the map is keyed by URL, at most one task per URL is tracked. A second task with the
-     * same URL is ignored by addTask, not queued.
+     * same URL is ignored by addTask, not queued. Bulk removal walks a copy of the values and only
+     * drops an entry that still maps to the same task object.
      */
     private Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -84,6 +104,57 @@
         task.clearListener();
         DebugLog.info("Download-Manager", "从Manager移除任务");
         tasks.remove(task.getUrl());
+    }
+
+    /**
+     * Stops and drops every tracked task whose type equals the given type. Tasks added while this
+     * runs are not touched.
+     *
+     * @return the number of tasks removed by this call
+     */
+    public int removeTasksOfType(int type) {
+        List<DownloadTask> snapshot = new ArrayList<>(tasks.values());
+        int removed = 0;
+        for (DownloadTask task : snapshot) {
+            if (task.getType() != type) {
+                continue;
+            }
+            if (detachTask(task)) {
+                removed++;
+            }
+        }
+        DebugLog.info("Download-Manager", "按类型从Manager移除任务, type=" + type + ", count=" + removed);
+        return removed;
+    }
+
+    /**
+     * Stops and drops every tracked task. Tasks added while this runs are not touched.
+     *
+     * @return the number of tasks removed by this call
+     */
+    public int removeAllTasks() {
+        List<DownloadTask> snapshot = new ArrayList<>(tasks.values());
+        int removed = 0;
+        for (DownloadTask task : snapshot) {
+            if (detachTask(task)) {
+                removed++;
+            }
+        }
+        DebugLog.info("Download-Manager", "从Manager移除全部任务, count=" + removed);
+        return removed;
+    }
+
+    /**
+     * Removes the map entry only if it still maps to this task, and only then stops the task and
+     * clears its listeners, so a newer task stored under the same URL is left running.
+     */
+    private boolean detachTask(DownloadTask task) {
+        if (!tasks.remove(task.getUrl(), task)) {
+            return false;
+        }
+        task.stop();
+        task.clearListener();
+        return true;
     }
 
     public void addTask(DownloadTask task) {
@@ -117,17 +188,17 @@
         engine.startTask(task);
     }
 
-    // 0: foreground, 1: background, 2: keep-alive; any other type has no engine
+    // TYPE_FOREGROUND, TYPE_BACKGROUND, TYPE_KEEP_ALIVE; any other type has no engine
     private DownloadEngine selectEngine(DownloadTask task) {
         DownloadEngine engine = null;
         switch (task.getType()) {
-            case 0:
+            case TYPE_FOREGROUND:
                 engine = getForegroundEngine();
                 break;
-            case 1:
+            case TYPE_BACKGROUND:
                 engine = getBackgroundEngine();
                 break;
-            case 2:
+            case TYPE_KEEP_ALIVE:
                 engine = getKeepAliveEngine();
                 break;
         }
